The emoji metadata reader only understands files that hold a single font. Given a font collection, it takes the collection's own header for a font header, so a valid file ends in a failed read even when its fonts carry the metadata. Reading should work for collections too, and callers should be able to say which font they want, counting from zero. Existing calls that name no font should get the first one, and plain font files should read as they do now. Asking for a font the file does not have should fail with an IOException saying which index was missing.

readMetadataBlock duplicates the mapped buffer, sets the duplicate to big-endian and at once treats the current position as the start of a font header: it skips a 4-byte version and reads an unsigned 16-bit table count. That holds for a plain font. A collection starts differently, with the tag 'ttcf', a 4-byte version, a 4-byte font count and then one 4-byte offset per font, each leading to an ordinary font header further on. Nothing at the top of the function looks at the tag, so this second layout is never recognised.

A collection with two fonts makes the effect concrete. Say it has version 1.0, starts at position 0, and its offsets are 20 and 200. The present lines skip bytes 0 to 3, which are the tag, and take the next two bytes as the table count. Those bytes are the major version, so the count comes out as 1. What follows in the file is the font count and the font offsets, not table records, so the search probably matches nothing, offset stays at -1, and the call ends in the IOException "Cannot read metadata.". That message is misleading, because both fonts may well hold what is wanted.

The repair belongs before the header is read. Once the duplicate stands on the chosen font's header, the rest of the function can run as it is, because a font inside a collection has the same kind of header as a plain one. I put this step in a small private helper, selectFont, which checks the tag, validates the index and moves the buffer. With the same file and index 1, it reads the int at 12 + 1 * 4 = 16, gets 200 and moves there, so the version skip lands at 204, on that font's real table count. With index 0 it reads the int at 12 and moves to 20.

The table offset needs thought, since it would be easy to add the font's own start to it. In a collection the table offsets still count from the start of the file, just as in a plain font. The existing code moves to offset as an absolute position, so a table recorded at 5000 is found at 5000 whichever font was selected, and its entry count is read at 5012. The arithmetic is already right and must not change. I only make the comment there say why the selected font's position plays no part.

I considered having the function walk through all fonts and return the first metadata it finds. That needs no parameter, but it hides which font answered, and a caller that has loaded the second font could silently receive data belonging to the first. An explicit fontIndex is more honest. It defaults to 0, and JvmOverloads keeps the version without arguments for Java callers, so existing calls still compile. The playback and async code I know of calls the value wrappers such as ofString and fromDouble, which this does not touch.

For a plain font the helper treats the font count as 1 and leaves the position alone, so index 0 behaves exactly as today. Any other index there, a negative one, or one at or above a collection's count gives an IOException naming the index. I keep that type because the function already signals unreadable metadata with it. The font count is unsigned, so I widen it to Long before comparing.

The tag check also requires at least 12 remaining bytes. Without that guard, a tiny buffer would fail inside the helper with a different exception than it gives now; with it, such input goes on to the old path. A corrupt font offset past the limit makes position throw IllegalArgumentException, which is also what a table offset past the limit does in this function, so I add no separate handling.

Tests should build small buffers by hand: a plain font read with no index and with 0, a two-font collection whose fonts point at different metadata tables, and indexes -1 and 2 on that collection. The two-font case should check that each index returns its own root, which pins down both the offset lookup and the absolute table positions. A further check should confirm that the mapped buffer's own position is unchanged afterwards, since the helper moves only the duplicate.

@@ -5,6 +5,7 @@
  * alone, but the URL functions work together: appendUrl calls getEncodedPath and getHostWithPort,
  * and setEncodedPath writes the segment list h that getEncodedPath reads back. The Parcel writers
  * and readParcelable share one int-flag layout, so reads must follow the same order as writes.
+ * The font reader accepts plain fonts and font collections, and takes the index of the font to read.
  */
 package app.scope
 
@@ -395,13 +396,19 @@
             return result
         }
 
-        // Locates the metadata table of a font file and reads its emoji metadata entry.
-        @JvmStatic
-        fun MappedByteBuffer.readMetadataBlock(): b_2 {
+        /**
+         * Locates the metadata table of one font and reads its emoji metadata entry. fontIndex
+         * picks the font inside a collection, counting from 0; a plain font file has only index 0.
+         * An index the file does not have fails with an IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun MappedByteBuffer.readMetadataBlock(fontIndex: Int = 0): b_2 {
             // Reads through a duplicate so the mapped buffer's own position and order stay
             // untouched; the header fields are big-endian.
             val dup = duplicate()
             dup.order(ByteOrder.BIG_ENDIAN)
+            dup.selectFont(fontIndex)
             // Skips the 4-byte version and reads the table count as an unsigned 16-bit value; a
             // count above 100 is rejected.
             dup.position(dup.position() + 4)
@@ -428,8 +435,9 @@
             }
 
             if (offset != -1L) {
-                // Moves to the table's absolute offset, skips its 12 leading bytes and reads the
-                // entry count.
+                // Moves to the table's offset, which is absolute even inside a collection and so
+                // does not depend on where the selected font's header lies, then skips the
+                // table's 12 leading bytes and reads the entry count.
                 dup.position(dup.position() + (offset - dup.position()).toInt())
                 dup.position(dup.position() + 12)
                 val listSize = dup.int.toLong() and 0xffffffffL
@@ -461,8 +469,30 @@
                 }
             }
 
-            // Reached when no matching table or entry exists, including when n is 0.
+            // Reached when the selected font has no matching table or entry, including when n is 0.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Moves a big-endian buffer to the header of the font at fontIndex. A collection opens with
+         * a tag, a 4-byte version and an unsigned font count, followed by one absolute 4-byte
+         * offset per font; any other file counts as a single font and keeps its position.
+         */
+        private fun ByteBuffer.selectFont(fontIndex: Int) {
+            val start = position()
+            // 'ttcf' collection tag; a buffer too short for the fixed fields is left to the caller
+            val isCollection = remaining() >= 12 && getInt(start) == 0x74746366
+            val fontCount = if (isCollection) {
+                getInt(start + 8).toLong() and 0xffffffffL
+            } else {
+                1L
+            }
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw IOException("No font at index $fontIndex.")
+            }
+            if (isCollection) {
+                position(getInt(start + 12 + fontIndex * 4))
+            }
         }
 
         /**
